Writing a phone number to a `Parcel` costs the same number of set lookups however few fields it carries. An entry with only its two number strings, or with no fields at all, still pays for a hashed lookup of every possible id. This write runs once per phone number, so the waste is repeated across every entry of every person sent. Make sparsely filled entries cheaper to write, without allocating anything extra per write. The bytes written must stay identical for any set of present fields, including sets changed after construction.

`writeToParcel` decides what to write by asking `presentFields` about each id from 2 to 7 in turn. Those are six independent `contains` calls, and each one passes an int literal to a `Set<Integer>`, so each goes through `Integer.valueOf`, a hash and a bucket probe. Nothing found along the way influences whether the next question is asked, so the cost is six lookups whether the set holds six ids or none.

That matters because this is a per-element path. The creator builds arrays of `PersonImpl$PhoneNumbersImpl`, so phone numbers travel in groups, and a person probably carries several other groups like it. Phone entries are also probably sparse in practice: a value and perhaps a type, with the rest absent. The saving on one entry is small, and I don't want to claim more than that, but the lookups being skipped can't change the result, so there is no reason to pay for them.

The missing piece of information is already at hand: the size of the set. A set holds each id at most once, so if I start from its size and count down on every hit, reaching zero proves that no later id can be in it. From that point each remaining check is one int comparison that short-circuits before `contains`. I'll keep that count in a local called `unmatched`.

With `presentFields` {3, 4}, the present code looks up 2, 3, 4, 5, 6 and 7, and writes `value` and `canonicalForm`. With the countdown, `unmatched` starts at 2, the lookup of 2 misses, 3 brings it to 1 and 4 brings it to 0, so 5, 6 and 7 are never looked up: three lookups instead of six, and the same two strings. An empty set goes from six lookups to none, leaving just the object header being begun and finished.

The gain depends on where the last present id sits. For {7} alone, or for all of 2 to 7, there are still six lookups, plus a `size()` call and a handful of int operations. I accept that, because the overhead is tiny beside a hash probe and the result is never more lookups than today. I also considered turning the set into a bit mask by walking it once per write, which would help the full case, but that creates an iterator on each call and walks the set's table, which is a poor trade for at most six small ids.

The more tempting alternative is to compute such a mask once in the constructor and keep it in a field. I'm rejecting it because the constructor stores the very `Set` it is given, and the field is open to the rest of the package. If anyone adds or removes an id after construction, today's write honours it, and a stored mask would silently go stale. Taking the size at the start of each write keeps the set as the only source of truth. I'll put that reason beside the field and in the constructor's description, since a later reader is likely to have the same idea.

An id outside the known range needs some care. For {3, 4, 9}, `unmatched` starts at 3 and is still 1 after 4, so the lookups of 5, 6 and 7 all happen and miss, exactly as now. The stray entry costs all of the saving but can't cause a member to be skipped. The dangerous direction would be a count that falls too quickly, and it can't, since it only goes down on a real hit and each id is asked for once. A null set also still fails at the same point, after the header has begun, on `size()` rather than on the first `contains`.

The write order, the ids and the arguments to each `ParcelReader` call don't move, so whatever reads the parcel sees the same data. `order` is still written when it is 0 as long as id 7 is listed. The check for 7 is the last one, so it has no need to count down after its hit.

A test should compare the written bytes with the expected members for an empty set, {3, 4}, {7}, the full set, and {3, 4, 9}, and should add an id to the set after construction to confirm that the next write includes it. To pin the saving itself, a `HashSet` subclass that counts `contains` calls would do: zero for the empty set, three for {3, 4}, and six for {7}.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number as value and canonicalForm, with type, formattedType, an int order and
- * nested metadata. writeToParcel writes the members flagged present to a Parcel under ids 2 to 7.
+ * nested metadata. writeToParcel writes the members flagged present to a Parcel under ids 2 to 7,
+ * and stops looking ids up as soon as every entry of presentFields has been matched.
  * Its CREATOR is a ParcelableCreator rather than the ParcelableModelCreator used by several
  * sibling models.
  */
@@ -20,6 +21,10 @@
 
 public class PersonImpl$PhoneNumbersImpl extends AbstractSafeParcelable implements Person$PhoneNumbers {
     public static final Parcelable.Creator<PersonImpl$PhoneNumbersImpl> CREATOR = new ParcelableCreator(1);
+    /**
+     * Ids of the members to write. Each write reads the set afresh, so ids added or removed after
+     * construction count. Do not cache anything derived from it, such as a bit mask.
+     */
     final Set presentFields;
     String canonicalForm;
     String formattedType;
@@ -34,7 +39,8 @@
 
     /**
      * Arguments follow id order: metadata 2, value 3, canonicalForm 4, type 5, formattedType 6,
-     * order 7.
+     * order 7. The set is kept as passed, not copied, so later changes to it show up in the next
+     * write.
      */
     public PersonImpl$PhoneNumbersImpl(Set presentFields, PersonImpl$MetadataImpl metadata, String value, String canonicalForm, String type, String formattedType, int order) {
         this.presentFields = presentFields;
@@ -49,25 +55,35 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Example: presentFields {3, 4} writes both number strings and nothing else. canonicalForm
-        // is never derived from value in this class.
+        // is never derived from value in this class. Ids 5, 6 and 7 are not looked up in that case,
+        // because both entries are matched by then.
         int i = ParcelReader.beginObjectHeader(out);
         Set<Integer> set = this.presentFields;
-        if (set.contains(2)) {
+        // Entries of the set not yet matched to a member. At 0 no later id can be present, so the
+        // remaining lookups are skipped. An entry outside 2 to 7 is never matched; it only keeps
+        // the lookups going to the end.
+        int unmatched = set.size();
+        if (unmatched > 0 && set.contains(2)) {
+            unmatched--;
             ParcelReader.writeParcelable(out, 2, this.metadata, flags, true);
         }
-        if (set.contains(3)) {
+        if (unmatched > 0 && set.contains(3)) {
+            unmatched--;
             ParcelReader.writeString(out, 3, this.value, true);
         }
-        if (set.contains(4)) {
+        if (unmatched > 0 && set.contains(4)) {
+            unmatched--;
             ParcelReader.writeString(out, 4, this.canonicalForm, true);
         }
-        if (set.contains(5)) {
+        if (unmatched > 0 && set.contains(5)) {
+            unmatched--;
             ParcelReader.writeString(out, 5, this.type, true);
         }
-        if (set.contains(6)) {
+        if (unmatched > 0 && set.contains(6)) {
+            unmatched--;
             ParcelReader.writeString(out, 6, this.formattedType, true);
         }
-        if (set.contains(7)) {
+        if (unmatched > 0 && set.contains(7)) {
             // order is written even when it is 0, provided id 7 is listed.
             ParcelReader.writeInt(out, 7, this.order);
         }
